Boxes that the level positions by a corner or any point other than their middle appear in the wrong place. Each box is given an anchor along with its position, but the anchor is only stored, and the position is always used as the centre of the Box2D body. As a result, any box whose anchor is not the centre is shifted by up to half its width and height. Rotated boxes also turn about their centre instead of the anchored point. The level position should mean the anchor point, at any angle. Boxes anchored at the centre, or with no anchor, should not move.

The constructor turns the pixel position into meters with `physicsWorld.pixel2Meter(GameConstants.getStartX() + xPos)` and the matching Y call. It hands those two values straight to `createBody`, and `createBody` passes them to `bodyDef.setPosition`. In Box2D a body's position is its origin. `shape.setAsBox(halfSize.x, halfSize.y)` builds the box centred on that origin, so the level position always ends up as the centre of the box.

The constructor also takes `WYPoint anchor` and stores it in the `anchor` field. It does this on the last line, after the body already exists, and nothing else in these lines reads it. So whatever anchor a level supplies has no effect on where the body appears. The anchor comes in next to `halfSize`, and textured boxes in this engine are normally placed like nodes. That makes it likely the anchor uses the usual node meaning: a fraction of the box size, where (0, 0) is the bottom-left corner and (0.5, 0.5) is the centre. Under that reading, a box anchored anywhere but the centre is placed by its centre by mistake. The error is its full size times the distance of the anchor from 0.5 on each axis. How LevelLoader builds these values still has to be checked, but the bug exists for any anchor that differs from the centre.

The fix is to treat the converted position as the point where the anchor sits, and to work out the body centre from it before `createBody` runs. The offset from the anchor to the centre, in the box's own frame, is `(0.5 - anchor.x) * 2 * halfSize.x` on X and `(0.5 - anchor.y) * 2 * halfSize.y` on Y. Both are in meters, because `halfSize` is documented as meters and goes into `setAsBox` as-is. I then rotate that local offset by the body angle, which is the same radians value passed to `bodyDef.setAngle`, and add it to the anchor position. With the rotation, a box at an angle turns about its anchor, which is what a level author expects when an angle goes with a position.

I considered two other options. One is to keep the body at the anchor and move the fixture off-centre inside the body. That would change the body's centre of mass relative to its origin. It would also change what `body` reports as its position to LevelLoader and GameLayer, which use `box.body` for radial forces and hit lookups. Moving the body is simpler and keeps the fixture centred. The second option is to use the `corners` array, but it only describes the outline around the centre and plays no part in placement, so I leave it as it is.

I put the maths in a small private helper that reads the `anchor` field and returns a `WYPoint`. To do that, the constructor must store `this.anchor` before the position is computed, not after `createBody`, so the assignment moves up and the late one goes away. A null anchor has done nothing harmful until now, so for null the helper returns the anchor position unchanged and the body stays centred there. An anchor of exactly (0.5, 0.5) gives zero offsets and lands on the same centre as today. Callers that already pass a centre anchor see no difference.

Take `halfSize` (1, 0.5) in meters, anchor (0, 0), angle 0, and a converted position of (10, 5). Today the body centre is at (10, 5), so the bottom-left corner sits at (9, 4.5). With the fix the local offset is (1, 0.5) and the centre becomes (11, 5.5), so the bottom-left corner lands on (10, 5) as the level asks.

Now take the same box with a level angle of 90. That gives radians of -π/2, so cos is about 0 and sin is -1. The rotated offset is 1·0 − 0.5·(−1) = 0.5 on X and 1·(−1) + 0.5·0 = −1 on Y, giving a centre of (10.5, 4). Today it would still be (10, 5). In the new result the anchored corner stays on (10, 5) and the box swings clockwise around it, which matches the sign flip the angle conversion already documents.

The other lines stay as they are: the angle conversion, the `!= 0` debug log, the fixture material mapping, the texture binding and the destruction of the defs. `createBody` keeps its signature and simply receives the centre coordinates. I add a short note at `setPosition` saying the values are the body centre, so the parameter names do not suggest otherwise. The class header and the constructor's javadoc currently say only that pixel coordinates become meters. They need to state that the position is where the anchor sits, and the `anchor` field gets a line explaining its meaning.

This change alters where non-centre-anchored boxes spawn, and that is the whole point. It does not touch `type`, `body` or how LevelLoader registers boxes, so every use elsewhere still compiles and gets the same body object. Nothing saved or sent depends on body positions at creation time.

A test should create boxes with a known `halfSize` and check `body` positions for anchor (0.5, 0.5), anchor (0, 0) at angle 0, the same anchor at angle 90, and a null anchor. It should confirm that the centre and null cases match the plain converted position, and that the others match the values worked out above within a small float tolerance. The tolerance matters because cos(−π/2) is not exactly zero in float.

@@ -1,6 +1,7 @@
 /*
  * Wraps one textured Box2D body made of a single box fixture. The constructor turns level pixel
- * coordinates into meters and a degree angle into radians, and createBody then builds the body.
+ * coordinates into meters and a degree angle into radians, moves the position from the box's anchor
+ * to its center (Box2D places bodies by their center), and createBody then builds the body.
  * createBody gives the fixture the friction, density and restitution held in materialMix and binds
  * the texture through the render. The type code and the body are public so LevelLoader can
  * register, look up and push them.
@@ -25,10 +26,13 @@
     public int type;
     public Body body;
     private WYPoint[] corners;
+    // Fraction of the box size that the level position refers to: (0, 0) is the bottom-left corner
+    // and (0.5, 0.5) the center. Null counts as the center.
     private WYPoint anchor;
 
     /**
-     * xPos and yPos are pixel offsets from GameConstants' start point, and halfSize is in meters.
+     * xPos and yPos are pixel offsets from GameConstants' start point and give where the anchor point
+     * of the box sits; the box turns around that point by angle. halfSize is in meters.
      */
     public PhysicsBox(int type, int angle, int startCount, int xPos, int yPos, WYPoint halfSize, WYPoint anchor,
         Vec3 materialMix, int textureResId, World world, Box2DRender render, Box2D physicsWorld)
@@ -47,11 +51,38 @@
         // and positive level angles turn the body clockwise.
         float radians = (float) Math.PI * (angle / -180f);
 
+        // The level places the box by its anchor, so the pixel position is the anchor's spot and
+        // must be moved to the body center before Box2D gets it.
+        this.anchor = anchor;
+        WYPoint center = anchorToCenter(radians,
+                physicsWorld.pixel2Meter(GameConstants.getStartX() + xPos), physicsWorld.pixel2Meter(GameConstants.getStartY() + yPos), halfSize
+        );
+
         createBody(radians,
-                physicsWorld.pixel2Meter(GameConstants.getStartX() + xPos), physicsWorld.pixel2Meter(GameConstants.getStartY() + yPos), textureResId, halfSize,
+                center.x, center.y, textureResId, halfSize,
                 materialMix, world, render
         );
-        this.anchor = anchor;
+    }
+
+    /**
+     * Turns the position of the anchor, in meters, into the position of the body center. The offset
+     * from anchor to center is taken in the box's own frame and turned by angle (radians), so a
+     * rotated box still pivots around its anchor. Without an anchor the position is the center.
+     */
+    private WYPoint anchorToCenter(float angle, float anchorX, float anchorY, WYPoint halfSize)
+    {
+        if (anchor == null)
+        {
+            return WYPoint.make(anchorX, anchorY);
+        }
+
+        // Offset from the anchor to the center before rotation, in meters.
+        float localX = (0.5f - anchor.x) * 2 * halfSize.x;
+        float localY = (0.5f - anchor.y) * 2 * halfSize.y;
+
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return WYPoint.make(anchorX + localX * cos - localY * sin, anchorY + localX * sin + localY * cos);
     }
 
     private void createBody(float angle, float xPos, float yPos, int imageResId, WYPoint halfSize,
@@ -61,6 +92,7 @@
         BodyDef bodyDef = BodyDef.make();
         bodyDef.setType(2);
         bodyDef.setAngle(angle);
+        // xPos and yPos are the body center in meters; the box shape is centered on it.
         bodyDef.setPosition(xPos, yPos);
         if (0 != angle)
         {
